The options object holds pairs of settings, one for each picker (bold and timeBold, dialog and timeDialog), but it cannot say which one applies to its own type. The time picker's rules exist only as comments: the default range, clamping the start date into it, which index of types is which field, and which label and colour go with each field. Every reader has to redo that logic itself. The options object should answer these questions directly and apply the documented defaults and clamping itself. It should also hand back copies, so callers cannot change the stored calendars by accident.

PickerOptions is a plain bag of public fields with a single constructor that fixes type. Its comments carry a surprising amount of behaviour. bold is for the options picker and timeBold for the time picker. dialog and timeDialog split the same way. A null rangeStart or rangeEnd becomes 1900-01-01 00:00:00 or 2100-12-31 23:59:59. date is clamped into the range and a null date means now. types is a six-slot array for year to second. None of these rules exist as code here, so every consumer has to pick the right field of a pair, rebuild the default calendars and do the clamping itself. The time picker view, for example, starts from options.date cloned or Calendar.getInstance(), and probably does the range logic next to that.

The weakness is that the rules sit in the wrong place. The object that owns type knows which of bold and timeBold is meant, but it cannot say so. The object that documents the 1900 and 2100 defaults cannot produce them. If the defaults or the clamping ever change, the comments here and the logic in the views can drift apart silently. The magic indexes 0 to 5 into types are also bare numbers for anyone who does not have the comment open.

I want the options object to answer these questions. Four things are needed. First, named indexes into types and named default years. Second, type-aware accessors for the paired settings. Third, per-field lookups for the time picker's wheel presence, labels and text colours. Fourth, resolved range and start date that follow the documented rules. All of them are additions. No existing field, default or constructor changes, so the builders that assign fields directly and the views that read options.dialog or options.backgroundColor1 keep compiling and keep getting the same values.

For the indexes I add YEAR through SECOND as 0 through 5, next to TYPE_OPTIONS and TYPE_TIME, because that matches the default types array {true, true, true, false, false, false}: year, month and day on, hour, minute and second off. I also add DEFAULT_START_YEAR as 1900 and DEFAULT_END_YEAR as 2100, so the years stated in the date comment have a single home. The types comment gains a note that it is indexed by YEAR to SECOND.

The paired settings get isBold and isDialog. Each returns the time field when type is TYPE_TIME and the plain field otherwise. "Otherwise" is deliberate and mirrors the existing rule on type: BasePickerView picks layoutResTime for TYPE_TIME and layoutRes for any other value. An options object built with an unexpected type number therefore behaves like the options picker everywhere, not just in layout. Take type 2 with bold left at true and timeBold set to false: isBold gives false. The same object with type 1 gives true. The comments on bold and dialog get a short note pointing at the new accessors, so the documentation and the code say the same thing.

I considered collapsing the pairs into one field each, but the builders assign bold and the time builder probably assigns timeBold separately. Removing either would break callers, so the pairs stay and only the choice between them moves here. I also considered a generic getter keyed by name and rejected it as stringly typed for no gain.

For the time fields, hasWheel takes an index and returns whether types has that slot set. It returns false for an index outside the array and for a null types, because a caller asking "does the minute wheel exist" wants a yes or no, not an exception. With the default array, hasWheel(DAY) is true, hasWheel(HOUR) is false and hasWheel(6) is false. timeLabel and timeTextColor map an index to yearLabel through secondLabel and to yearTextColor through secondTextColor. For an unknown index they throw IllegalArgumentException with the index in the message. Unlike the wheel question, there is no sensible label or colour to invent for a seventh field, and a silent default would hide a bug in the caller's loop.

The range resolution is the part with real edge cases. resolvedRangeStart returns a clone of rangeStart if it is set. Otherwise it builds a Calendar with Calendar.getInstance(), calls clear() and sets 1900, January, 1, 0, 0, 0. clear() matters: without it the milliseconds of the current instant leak into a value documented as exactly 00:00:00. resolvedRangeEnd does the same with 2100, December, 31, 23, 59, 59, again with zero milliseconds. That is exactly what the comment states. I keep it instead of quietly moving to 23:59:59.999, since the comment is the contract. Both defaults use the default time zone through getInstance. A set rangeStart keeps whatever zone it was built with, because clone preserves it.

resolvedDate starts from a clone of date, or from Calendar.getInstance() when date is null, which mirrors the time picker's first step. It then returns the resolved start if the value is before it, the resolved end if it is after it, and the value itself otherwise. Take date set to 1850-06-01 with no range. Today the object simply holds 1850-06-01 and each reader must notice that it lies outside the implied range. resolvedDate returns 1900-01-01 00:00:00. Take date null and rangeEnd set to 1990-12-31: the current instant is after that end, so the result is a copy of rangeEnd.

An inverted range, with rangeStart after rangeEnd, is not validated. I do not want to start throwing from a settings bag that is filled field by field. A check at resolution time could fire while a builder is still halfway through. With start 2050 and end 2000, a date in 2020 is before the start and comes back as the start, so the start wins. I write that into the method comment. Whether the time picker view treats an inverted range the same way still has to be checked. Until it is, these methods describe the documented rules, not necessarily every corner of the view.

Every resolved calendar is a fresh object. A caller that adds a day to the result, which a wheel-driven view is likely to do, never changes rangeStart, rangeEnd or date behind the builder's back. This is part of why the methods are worth having: handing out the stored Calendar itself would make that kind of bug easy.

No new import is needed. Calendar is already imported, and IllegalArgumentException and the switch over int constants are plain Java. YEAR to SECOND are compile-time constants, so they work as case labels. The methods go after the constructor, keeping the file's layout of constants, fields, then constructor.

A test should pin down several things. isBold and isDialog follow type, including for a type value other than 1 or 2. hasWheel gives true for YEAR, MONTH and DAY and false for HOUR, MINUTE, SECOND and for -1 and 6 on a fresh object. timeLabel(MINUTE) gives 分 and timeTextColor(HOUR) gives the hour colour after it is changed. timeLabel(6) throws. The resolved defaults are 1900-01-01 00:00:00.000 and 2100-12-31 23:59:59.000 when the range is null. resolvedDate clamps below, clamps above and passes an in-range date through. Finally, mutating any returned calendar leaves the stored date and range untouched.

@@ -32,6 +32,22 @@
     public static final int TYPE_TIME = 2;
 
     /**
+     * Indexes into types, in wheel order.
+     */
+    public static final int YEAR = 0;
+    public static final int MONTH = 1;
+    public static final int DAY = 2;
+    public static final int HOUR = 3;
+    public static final int MINUTE = 4;
+    public static final int SECOND = 5;
+
+    /**
+     * The years of the range used when rangeStart or rangeEnd is null.
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
+
+    /**
      * Fixed at construction. BasePickerView picks layoutResTime for TYPE_TIME and layoutRes for
      * any other value.
      */
@@ -69,12 +85,14 @@
     public boolean drawOutside;
     /**
      * Bold text for the options picker's wheels; timeBold does the same for the time picker.
+     * isBold returns the one that belongs to this object's type.
      */
     public boolean bold = true;
     public boolean timeBold = true;
     /**
      * Dialog mode for the options picker; timeDialog does the same for the time picker. When
-     * false, the picker is laid over a decor view.
+     * false, the picker is laid over a decor view. isDialog returns the one that belongs to this
+     * object's type.
      */
     public boolean dialog;
     public boolean timeDialog;
@@ -156,17 +174,113 @@
 
     /**
      * The time picker's starting time, clamped into the range, with null meaning now. A null
-     * rangeStart or rangeEnd becomes 1900-01-01 00:00:00 or 2100-12-31 23:59:59.
+     * rangeStart or rangeEnd becomes 1900-01-01 00:00:00 or 2100-12-31 23:59:59. resolvedDate,
+     * resolvedRangeStart and resolvedRangeEnd apply these rules and return copies.
      */
     public Calendar date;
     public Calendar rangeStart;
     public Calendar rangeEnd;
     /**
-     * Which of year, month, day, hour, minute and second have a wheel.
+     * Which of year, month, day, hour, minute and second have a wheel, indexed by YEAR to SECOND.
      */
     public boolean[] types = {true, true, true, false, false, false};
 
     public PickerOptions(int type) {
         this.type = type;
     }
+
+    /**
+     * The bold setting of this object's own picker: timeBold for TYPE_TIME, bold otherwise.
+     */
+    public boolean isBold() {
+        return type == TYPE_TIME ? timeBold : bold;
+    }
+
+    /**
+     * The dialog setting of this object's own picker: timeDialog for TYPE_TIME, dialog otherwise.
+     */
+    public boolean isDialog() {
+        return type == TYPE_TIME ? timeDialog : dialog;
+    }
+
+    /**
+     * Whether the time field at the given index, YEAR to SECOND, has a wheel. An index outside
+     * types gives false.
+     */
+    public boolean hasWheel(int field) {
+        return types != null && field >= 0 && field < types.length && types[field];
+    }
+
+    /**
+     * The label of a time field, YEAR to SECOND.
+     */
+    public String timeLabel(int field) {
+        switch (field) {
+            case YEAR: return yearLabel;
+            case MONTH: return monthLabel;
+            case DAY: return dayLabel;
+            case HOUR: return hourLabel;
+            case MINUTE: return minuteLabel;
+            case SECOND: return secondLabel;
+            default: throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
+
+    /**
+     * The selected text colour of a time field, YEAR to SECOND.
+     */
+    public int timeTextColor(int field) {
+        switch (field) {
+            case YEAR: return yearTextColor;
+            case MONTH: return monthTextColor;
+            case DAY: return dayTextColor;
+            case HOUR: return hourTextColor;
+            case MINUTE: return minuteTextColor;
+            case SECOND: return secondTextColor;
+            default: throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
+
+    /**
+     * A copy of rangeStart, or 1900-01-01 00:00:00 when it is null.
+     */
+    public Calendar resolvedRangeStart() {
+        if (rangeStart != null) {
+            return (Calendar) rangeStart.clone();
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * A copy of rangeEnd, or 2100-12-31 23:59:59 when it is null.
+     */
+    public Calendar resolvedRangeEnd() {
+        if (rangeEnd != null) {
+            return (Calendar) rangeEnd.clone();
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    /**
+     * A copy of date, or now when it is null, clamped into the resolved range. The range is not
+     * checked; if its start is after its end, a value before the start gives the start.
+     */
+    public Calendar resolvedDate() {
+        Calendar start = resolvedRangeStart();
+        Calendar end = resolvedRangeEnd();
+        Calendar result = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (result.before(start)) {
+            return start;
+        }
+        if (result.after(end)) {
+            return end;
+        }
+        return result;
+    }
 }
